Network failures that reach the error mapper wrapped inside another exception are reported as unknown errors. A refused connection or a timeout that arrives inside a generic RuntimeException, or an HTTP error carried as the cause of some other throwable, gets the generic "request failed" category and text. The user sees a vague message even though the real reason is known. The mapper should look through the chain of causes and classify the failure by the first recognised reason it finds. Exceptions that are already recognised today must keep exactly the same code and message.

Today retrofitException looks only at the throwable it is handed. It runs a single if/else chain of instanceof tests: HttpException, then JsonSyntaxException, then the parse group (JsonParseException, JSONException, ParseException), then the network group (ConnectException, SocketTimeoutException, UnknownHostException), then SSLHandshakeException. Anything else lands in the final else branch as ERROR.UNKNOWN with the http_request_failed text. Only the outermost type counts, and getCause() is never consulted.

That is the gap. Failures in an asynchronous call often come wrapped. A reactive pipeline or a coroutine bridge, an interceptor that rethrows, or some helper that catches an IOException and throws a RuntimeException around it will all hide the real type. Take a RuntimeException whose cause is a SocketTimeoutException. It matches none of the branches, so the caller gets code 1000 and the generic failed-request text, when the right answer is code 1002 with the connection-error text. The same holds for an HttpException buried one level down. Its status never shows up in the message, even though the HTTP branch exists for exactly that purpose.

What I want is to walk the cause chain from the outside in and apply the same tests to every link. The first link that matches decides the category. If no link matches, the result stays UNKNOWN with the generic text, as it is now. I will split the current if/else chain into a private helper, classify, that tests one link and returns a ResponeThrowable or null. retrofitException then becomes a small loop that calls classify on e, then on e.getCause(), and so on, and builds the UNKNOWN fallback only after the loop runs out.

Checking outer links first is deliberate, and it is what keeps the current behaviour intact. For any throwable that already matches at the top, the first iteration runs exactly the tests the code runs now, in the same order, and returns the same code and errorMsg. Only throwables that fall through today can get a different answer. That matters for the JsonSyntaxException case. Gson's JsonSyntaxException often carries an IOException-style cause, and if I searched innermost-first that cause could override the REQUEST_ERROR the outer type gives today. Outer-first avoids the problem without special cases. The existing comment about keeping JsonSyntaxException ahead of the JsonParseException test is still true inside classify, because the order of the branches does not change.

One alternative the code almost invites is to jump straight to the root cause and classify only that. I am rejecting it. The root is often a low-level detail, such as an EOFException under a parse error, that none of the branches recognise. Worse, it would shadow a perfectly good outer match. Another alternative is to add more wrapper types to the instanceof lists. That can never be complete, and a wrapper type on its own tells us nothing about the category.

Which throwable the result wraps is a choice I need to make. The ResponeThrowable constructor passes its argument to super, so that argument becomes the cause and supplies getMessage(). I will keep wrapping the exception the caller passed in, e, and use the matched link only for the type test and for the HTTP status. This keeps the full stack of the original failure for anyone who logs it. For every exception recognised today the wrapped object is the same one it is now. So classify takes two parameters: e, which goes to the constructor, and cause, which is tested. Within the branches that means every e instanceof becomes cause instanceof, and the HttpException cast reads from cause. The new ResponeThrowable(e, ...) calls stay as they are.

The chain can loop. Throwable.getCause() hides a direct self-reference, but initCause lets two exceptions point at each other, and a naive while loop would then never end. I will put a hard limit on the number of links inspected, as a constant next to the HTTP status constants, with a comment saying why it exists. Sixteen is far deeper than any real wrapping and still cheap. A chain that hits the limit without a match falls back to UNKNOWN, the same as a chain that simply ends.

A null argument must keep working. Today a null e skips every instanceof test and reaches the else branch, so the result is UNKNOWN with http_request_failed, wrapping null. In the new loop the condition cause != null fails at once, the loop body never runs, and the fallback after the loop builds exactly that result. The comment that used to sit on the else branch moves to the fallback, reworded to say the whole chain went unmatched. The else branch itself now just returns null, with a short note that the loop moves on to the next cause.

Here is the wrapped timeout worked through. For new RuntimeException(new SocketTimeoutException()), the current code returns code 1000 with the http_request_failed text. Under the new loop, depth 0 tests the RuntimeException and classify returns null. Depth 1 tests the SocketTimeoutException, which hits the network branch. The result has code 1002 and the http_request_connection_error text, and it wraps the RuntimeException.

A second example shows that nothing recognised changes. A bare HttpException with status 404 gives code 1003 and the http_request_failed text plus " 404", both now and afterwards, because depth 0 matches. If that same HttpException is the cause of some unrelated exception, today's result is 1000 with the bare generic text. The new result is 1003 with the http_request_failed text followed by " 404". A 401 found at depth 1 likewise gets the token_error_per text plus " 401".

For callers, retrofitException(...).errorMsg keeps its signature and type, and for top-level types it returns the same strings. Wrapped failures now produce more specific text, which is the point of the task. The code field of a result for a wrapped failure changes in the same way. The public ResponeThrowable fields, the ERROR constants and the method name all stay put, and classify is private, so nothing outside the class can start relying on it.

The comments need updating to match. The file header currently says retrofitException tests the exception type and returns on the first match. It should describe the outer-to-inner walk and state that the result always wraps the passed-in exception. The ResponeThrowable javadoc explains that getMessage() reports the wrapped cause's toString(). That is still correct, but I will add that the wrapped throwable is the original one even when a deeper link decided the code, so nobody goes looking for the inner exception there. I will also add a short example comment at the top of the method showing the wrapped timeout, in the same style as the existing 401/404 example.

The tests should pin down several things. Every directly recognised type must still give its current code and string resource. A RuntimeException around a SocketTimeoutException, ConnectException or UnknownHostException must give 1002. An HttpException one level deep must give 1003 with its status appended. An unmatched outer exception around a JsonSyntaxException must give 1006, not 1001. A two-exception cycle built with initCause must terminate with 1000. Null must still give 1000. In each wrapped case the test should also assert that getCause() of the result is the outer exception that was passed in. These tests need the application instance available, because every branch resolves its text through BaseApp.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable from a Retrofit call into a ResponeThrowable that carries a category code
- * from ERROR and a message for the user. retrofitException tests the exception type in a fixed
- * order, returns on the first match, and falls back to UNKNOWN. Every branch goes through the same
- * constructor, which first sets a generic message that the branch then overwrites.
+ * from ERROR and a message for the user. retrofitException walks the throwable and its chain of
+ * causes, outermost first, and tests each link's type in a fixed order; the first link that matches
+ * decides the category, and a chain with no match falls back to UNKNOWN. The returned throwable
+ * always wraps the exception that was passed in, not the link that matched. Every branch goes
+ * through the same constructor, which first sets a generic message that the branch then overwrites.
  */
 package com.norbenor.net;
 
@@ -38,6 +40,12 @@
     private final static int GATEWAY_TIMEOUT = 504;
 
     /**
+     * How many links of a cause chain are inspected at most. Causes set through initCause can form
+     * a loop, so the walk needs a hard stop; a chain cut off here is treated as unmatched.
+     */
+    private final static int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Category codes stored in ResponeThrowable.code. They are kept apart from HTTP statuses, so a
      * caller can tell 1003 (any HTTP error) from 1002 (no connection).
      */
@@ -70,9 +78,33 @@
     }
 
     public static ResponeThrowable retrofitException(Throwable e) {
+        // Example: a RuntimeException wrapping a SocketTimeoutException is classified by its
+        // cause and becomes NETWORD_ERROR instead of UNKNOWN; an exception that already matches
+        // at the top is decided there, exactly as before.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponeThrowable ex = classify(e, cause);
+            if (ex != null) {
+                return ex;
+            }
+            cause = cause.getCause();
+        }
+        // Anything unmatched anywhere in the chain, including a null e, ends here as UNKNOWN
+        // with the generic failed-request text.
+        ResponeThrowable ex = new ResponeThrowable(e,ERROR.UNKNOWN);
+        ex.errorMsg = BaseApp.getInstance().getString(R.string.http_request_failed);
+        return ex;
+    }
+
+    /**
+     * Tests one link of the cause chain. The type test and the HTTP status come from cause, while
+     * the result wraps e, the exception the caller passed in. Returns null when cause matches none
+     * of the known types.
+     */
+    private static ResponeThrowable classify(Throwable e, Throwable cause) {
         ResponeThrowable ex;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             ex = new ResponeThrowable(e,ERROR.HTTP_ERROR);
             // Example: a 401 becomes code 1003 with the token_error_per text plus " 401"; a 404
             // becomes code 1003 with the http_request_failed text plus " 404".
@@ -85,37 +117,34 @@
                     break;
             }
             return ex;
-        } else if (e instanceof JsonSyntaxException) {
+        } else if (cause instanceof JsonSyntaxException) {
             // Gson's JsonSyntaxException is a subclass of JsonParseException, so this branch must
             // stay ahead of the parse-error test or malformed JSON would be reported as
             // PARSE_ERROR.
             ex = new ResponeThrowable(e,ERROR.REQUEST_ERROR);
             ex.errorMsg = BaseApp.getInstance().getString(R.string.http_request_not);
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             ex = new ResponeThrowable(e,ERROR.PARSE_ERROR);
             ex.errorMsg = BaseApp.getInstance().getString(R.string.http_request_prase_error);
             return ex;
-        } else if (e instanceof ConnectException
-                || e instanceof SocketTimeoutException
-                || e instanceof UnknownHostException) {
+        } else if (cause instanceof ConnectException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof UnknownHostException) {
             // Refused connections, socket timeouts and failed host lookups all map to
             // NETWORD_ERROR with one shared message.
             ex = new ResponeThrowable(e,ERROR.NETWORD_ERROR);
             ex.errorMsg = BaseApp.getInstance().getString(R.string.http_request_connection_error);
             return ex;
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (cause instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e,ERROR.SSL_ERROR);
             ex.errorMsg = BaseApp.getInstance().getString(R.string.http_request_ssl_error);
             return ex;
         } else {
-            // Anything unmatched, including a null e, ends here as UNKNOWN with the generic
-            // failed-request text.
-            ex = new ResponeThrowable(e,ERROR.UNKNOWN);
-            ex.errorMsg = BaseApp.getInstance().getString(R.string.http_request_failed);
-            return ex;
+            // No match on this link; retrofitException moves on to its cause.
+            return null;
         }
     }
 
@@ -125,7 +154,8 @@
 
         /**
          * errorMsg is not passed to super, so getMessage() reports the wrapped cause's toString();
-         * read errorMsg for the display text.
+         * read errorMsg for the display text. The wrapped throwable is always the one passed to
+         * retrofitException, even when a deeper link of its cause chain decided code.
          */
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
